While editing drafts on the home screen, a user can only mark them for deletion one at a time. Nothing tells the screen how many are marked or whether all of them are. Cancelling edit mode also leaves the old marks in place, so they are still there the next time editing starts. Add a way to select or deselect every draft while editing, and let the screen observe the number selected and a matching button label. Leaving edit mode should clear the selection, and deleting drafts or receiving a new list should reset those figures.

Each draft is a `MyTriple` whose `second` flag marks it for deletion and whose `third` flag marks edit mode. The view model already holds the edit button's label in `editText` and the mode in `isEdit`, but it has nothing comparable for the selection. A screen that wants to show a count or a select-all button has to walk the draft list and work it out itself.

The second gap is in the two ways out of edit mode. Both the delayed branch and the "取消" branch of `draftEditChange` set `third` to false on every draft and leave `second` alone. A selection therefore survives cancelling. With hand-picked drafts that is a small surprise, but once one tap can mark everything it becomes risky, because a cancelled selection of the whole list would be waiting when the user starts editing again.

Take three drafts A, B and C in edit mode, with only B selected. Today, pressing cancel makes the label "编辑" and sets all three `third` flags to false, but B keeps `second` as true. Starting to edit again shows B still selected, and a delete at that point removes it. With the new lines, cancelling leaves all three `second` flags false and the observed count at 0, so the next edit starts clean.

For the select-all action on the same list, the present code has no single call that does it. In the new code, `draftCheckAllChange` finds that A and C are unselected, so it selects all three, posts a count of 3 and changes the label to "取消全选". A second call finds nothing unselected, clears all three, posts 0 and returns the label to "全选".

I decide the direction of the toggle from the flags in the list and not from `isAllDraftChecked`. That LiveData is updated with `postValue`, so its value can lag behind the list. It would also be wrong if row code changes a `second` flag without going through the view model, which may well happen today. Asking whether any draft is unselected gives the right answer in both cases.

The count has to follow single taps as well, otherwise it would be correct only after a select-all. That is why I add `draftCheckChange`, which flips one draft by its position and refreshes the same state. The row click handler on the screen still has to be switched to it. Until then a single tap probably changes the flag elsewhere, and the count catches up at the next action that goes through the view model.

To change a selection I put a new `MyTriple` at the same index, with the same `first` and `third`. The code here assigns to `third` but only ever reads `second`, so I would sooner rely on the three-argument constructor, which `draftDataChange` already uses. Replacing an element by index does not change the size of the `ArrayList`, so the list object stays the same and is reposted, just as `draftEditChange` does now.

Keeping the same list object matters for quick calls too. If each call built a fresh list and posted it, a second call arriving before the first post is delivered would start from the old list and lose the first change. Changing the entries in place means the second call sees the first one's result, even though the observers hear about it slightly later.

Both selection calls do nothing unless `isEdit` is true. Selection only has a meaning while the user is editing, and a stray call outside that mode would otherwise leave hidden marks on the drafts. In the delayed exit, `isEdit` becomes false only after the 200 ms wait, so a tap during the wait is still accepted. The clearing that follows normally wipes it, since it works on the same list object.

The remaining edges are small. For an empty list, no draft is unselected, so select-all changes nothing, and I require a non-empty list before reporting that everything is selected. Otherwise zero out of zero would show "取消全选" over an empty page. An out-of-range position in `draftCheckChange` is ignored through `getOrNull`, since a row tap can arrive just after the list has shrunk.

Two other places replace the draft list and need to refresh the figures. After a deletion the unselected drafts are posted back, so the state computed from `filter2` is a count of 0 and the "全选" label. In `draftDataChange` the newly built triples are all unselected, which gives the same result. I pass the new list to the refresh function directly, because reading `draftSubmit.value` right after `postValue` could still return the previous one.

Clearing on exit has one consequence for callers. The cancel branch clears the flags immediately, so code that left edit mode through it first and asked for the deletion afterwards would find nothing selected. The delayed branch clears only after its wait, so a deletion requested during that time still sees the marks. Deleting first is the natural order, but the screen's delete handler still has to be checked for this.

I considered a single `isAllDraftChecked` flag and leaving the count and label to the layout. The view model already keeps its edit label as a string for the screen to observe, so a label for the new button fits the same pattern. The generated home binding receives this view model through `setViewModel`, and only new members are added to its public surface, so that class still compiles as it is.

Tests should pin down the toggle from a mixed selection, from a full one and from an empty list, checking flags, count and label each time. They should also check that both exits from edit mode clear `second`, that a selection call outside edit mode changes nothing, and that a deletion and a new draft list both bring the count back to 0. One case should flip two positions back to back before the posted values are delivered and expect both flips to be kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state as LiveData: a draft list with per-item selection and edit flags,
  * and a paged book-list feed loaded through DataRepository. Drafts arrive through draftDataChange,
- * draftEditChange moves them into and out of edit mode, and deleteCheckDraftData removes the
- * selected ones. The book feed starts with getBoomBookBodyState, which stores the category list
+ * draftEditChange moves them into and out of edit mode, and leaving it clears the selection.
+ * While editing, draftCheckAllChange selects or deselects every draft and draftCheckChange flips
+ * a single one. deleteCheckDraftData removes the selected ones.
+ * The book feed starts with getBoomBookBodyState, which stores the category list
  * and refreshes from entry 4. Each load-more call picks a category from a fixed order keyed by
  * loadCount, and notifyHomeBookState appends the results and advances the counter. Most updates
  * use postValue, so reading .value right afterwards can still return the old data.
@@ -53,6 +55,15 @@
     //是否显示编辑
     val isShowEdit: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    //已选中的草稿数量
+    val checkedDraftCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    //草稿是否已全部选中
+    val isAllDraftChecked: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    //全选按钮的文本状态
+    val checkAllText: MutableLiveData<String> = MutableLiveData("全选")
+
     /*
     草稿
      */
@@ -98,6 +109,8 @@
         // The unselected drafts are posted back at once, so the list drops the deleted ones before
         // the repository call finishes.
         draftSubmit.postValue(filter2.toArrayList())
+        // Only unselected drafts remain, so this resets the count and the select-all label.
+        notifyDraftCheckState(filter2)
 
         viewModelScope.launch {
             // The repository reports the outcome through deleteDraft.
@@ -132,6 +145,8 @@
         draftSubmit.postValue(
             submit
         )
+        // The new list starts unselected, so the selection state has to follow it.
+        notifyDraftCheckState(submit)
     }
 
     /**
@@ -150,7 +165,10 @@
                     delay(200)
                     editText.postValue("编辑")
                     this@HomeViewModel.isEdit.postValue(false)
-                    // The same triples are changed in place and reposted, and changeRecyclerView
+                    // Leaving edit mode drops the selection, so the next edit starts clean.
+                    setAllDraftChecked(submit, false)
+                    notifyDraftCheckState(submit)
+                    // The same list is changed in place and reposted, and changeRecyclerView
                     // tells the view to redraw.
                     submit.forEach {
                         it.third = false
@@ -169,6 +187,9 @@
             } else if (isEdit == "取消") {
                 editText.postValue("编辑")
                 this.isEdit.postValue(false)
+                // Cancelling drops the selection as well.
+                setAllDraftChecked(submit, false)
+                notifyDraftCheckState(submit)
                 submit.forEach {
                     it.third = false
                 }
@@ -178,6 +199,63 @@
             draftSubmit.postValue(submit)
             changeRecyclerView.postValue(true)
         }
+    }
+
+
+    /**
+     * 全选、取消全选草稿，只在编辑状态下有效
+     */
+    fun draftCheckAllChange() {
+        if (isEdit.value != true) return
+        val submit = draftSubmit.value ?: return
+        // The direction comes from the drafts themselves, because isAllDraftChecked is posted and
+        // can lag behind the list.
+        val checked = submit.any { !it.second }
+        setAllDraftChecked(submit, checked)
+        draftSubmit.postValue(submit)
+        notifyDraftCheckState(submit)
+        changeRecyclerView.postValue(true)
+    }
+
+    /**
+     * 选中、取消选中单个草稿，只在编辑状态下有效
+     */
+    fun draftCheckChange(position: Int) {
+        if (isEdit.value != true) return
+        val submit = draftSubmit.value ?: return
+        // A tap can arrive after the list has shrunk, so an unknown position is ignored.
+        val item = submit.getOrNull(position) ?: return
+        submit[position] = MyTriple(item.first, !item.second, item.third)
+        draftSubmit.postValue(submit)
+        notifyDraftCheckState(submit)
+        changeRecyclerView.postValue(true)
+    }
+
+    /**
+     * 设置所有草稿的选中状态
+     */
+    private fun setAllDraftChecked(
+        drafts: ArrayList<MyTriple<IShortVideoInfo, Boolean, Boolean>>,
+        checked: Boolean
+    ) {
+        // Entries are replaced inside the same list, so calls made before a posted value is
+        // delivered still build on each other.
+        for (i in drafts.indices) {
+            val item = drafts[i]
+            drafts[i] = MyTriple(item.first, checked, item.third)
+        }
+    }
+
+    /**
+     * 更新选中数量和全选按钮的状态
+     */
+    private fun notifyDraftCheckState(drafts: List<MyTriple<IShortVideoInfo, Boolean, Boolean>>) {
+        val count = drafts.count { it.second }
+        // An empty list does not count as fully selected.
+        val isAll = drafts.isNotEmpty() && count == drafts.size
+        checkedDraftCount.postValue(count)
+        isAllDraftChecked.postValue(isAll)
+        checkAllText.postValue(if (isAll) "取消全选" else "全选")
     }
 
 
